Network services cannot choose what goes into the pending results when a request fails. The error handling has a branch that queues a specific result as it is, but no service can ever trigger it, so a subclass that knows exactly what went wrong still ends up with a service error. Let a subclass end its request with a pending result of its own, optionally naming the exception behind it. That result should be the one queued, and the error callback should then receive the underlying exception when there is one. A missing result should be refused. Existing services must behave as before.

The class promises that any exception from a subclass's handleRequest goes to handleError, which queues a result and then runs onRequestError. The first branch in handleError tests for ResultWrapper and queues the PendingResult it carries untouched. That is clearly meant for a service that wants a particular entry in the queue instead of a service error.

The branch cannot be reached in practice. ResultWrapper is a private nested class, so a subclass in its own file can neither construct it nor name it. It also extends Exception directly, and the throws clause of handleRequest lists only ServiceErrorException, IOException, InterruptedException, ParseException and JSONException. Even if the class were opened up, an override of handleRequest could not let it escape without a compile error.

A subclass could try to work around this by queueing a result itself and returning. StopService does call getApp(), so the application is within reach. But returning normally means onRequestError is never run, and throwing after queueing leaves handleError to add a second entry for the same failure. Neither gives one chosen result plus the callback, which is what the wrapper branch already offers.

So I keep the wrapper and give subclasses a way to obtain one. A protected final method, resultFailure, takes a PendingResult and returns an exception to throw. I return it instead of throwing it inside the method because the caller then writes a throw statement, and the compiler understands that the path ends there. The declared return type is RuntimeException, so ResultWrapper can stay private and its shape remains free to change.

For that to work, ResultWrapper has to become unchecked. The alternative is a new checked type in the throws clause of handleRequest. Overrides may declare fewer exceptions, so that would compile for them, but it would force the wrapper type into the protected signature, and helper methods inside a subclass would all have to declare it as well. Unchecked is the smaller step. The price is that a subclass with a broad catch of RuntimeException around its own code could swallow it; that would be the subclass's choice, as with any other unchecked exception.

Often the service picks its result because it has just caught something. If the original exception vanished, onRequestError would get only a private wrapper type and could not tell an IOException from a ServiceErrorException. So a second form of resultFailure accepts the underlying exception, and handleError passes that exception to onRequestError. I type the parameter as Exception, not Throwable, because onRequestError takes an Exception and no cast is then needed. When there is no underlying exception, the callback receives the wrapper itself, which now has a readable message.

Take a subclass that catches an IOException and knows a better result, call it R. Under the present lines the best it can do is let the IOException escape; it falls through to the last branch, toServiceError turns it into a ServiceErrorException, and that is queued while onRequestError gets the IOException. With the new lines the subclass throws resultFailure(R, ioe). The first branch queues R exactly as given, and onRequestError still gets the same IOException. Only the queue entry differs, which is the point.

As a second example, take a service that detects a bad state by its own check, with no exception involved, and throws resultFailure(R). Today it would have to dress the condition up as one of the listed exceptions. Afterwards R is queued, and onRequestError receives the wrapper with the message "Request ended with a specific result". The callback must not be handed null here, because implementations may well call methods on their argument, so the fallback to the wrapper matters.

A null result needs a decision. Queueing null would move the fault to whoever later reads the queue, far from its origin. I refuse it in resultFailure with an IllegalArgumentException that keeps the underlying exception as its cause. If that escapes handleRequest, it lands in the last branch of handleError and is queued as whatever toServiceError makes of it, so the failure still leaves an entry.

The ordering inside handleError stays: the queue is filled first and the callback runs afterwards. I introduce a local variable for the exception to report, starting as e and changed only in the wrapper branch. Every other branch therefore passes on the very object it passes today. A ServiceErrorException with a cause keeps its treatment too, since I leave that branch alone. If a subclass hands one wrapper to resultFailure as the cause of another, the outermost result is queued and the callback sees the inner wrapper, which is acceptable for such an odd case.

Compatibility looks safe. StopService overrides handleRequest and onRequestError with the present signatures, and both signatures stay. A clash would arise only if some subclass already declares its own resultFailure with the same parameters; I consider that unlikely, but a search across the services is still worthwhile. The comments need to follow as well: the header should mention the new way out, and handleRequest and onRequestError should state what a subclass may throw and what it gets back, because a returned exception that somebody forgets to throw does nothing at all.

Tests should use a small concrete subclass whose handleRequest throws what it is told to. One case should pin that a result given with an IOException leads to exactly that result in the queue, once, and to that same IOException in the callback. Another should cover the form without an underlying exception and check that the callback argument is not null. A third should expect the IllegalArgumentException for a null result. Finally, a plain IOException and a ServiceErrorException without a cause should still reach the callback as the same objects, which guards the paths existing services rely on.

@@ -1,7 +1,8 @@
 /*
  * Base for job-queue network services. onHandleWork runs the subclass's handleRequest and hands
  * any exception to handleError, which queues a result in the application's PendingResultQueue
- * before the subclass's onRequestError runs. Subclasses send their calls through executeRequest,
+ * before the subclass's onRequestError runs. A subclass can choose that result itself by throwing
+ * the exception resultFailure returns. Subclasses send their calls through executeRequest,
  * which turns a missing response, an HTTP status of 400 or more, or a nonzero status code in the
  * JSON body into a ServiceErrorException. onCreate caches the application, its HTTP client and its
  * settings, and the service lifecycle calls it before any work is handled.
@@ -48,6 +49,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Performs the work described by the intent. An exception thrown from here ends the request and
+	 * is turned into a pending result.
+	 *
+	 * To have a specific result queued instead of a service error, throw the exception returned by
+	 * {@link #resultFailure(PendingResult)} or {@link #resultFailure(PendingResult, Exception)}.
+	 */
 	protected abstract void handleRequest(Intent intent)
 		throws ServiceErrorException, IOException, InterruptedException, ParseException, JSONException;
 
@@ -102,6 +110,32 @@
 		return response;
 	}
 
+	/**
+	 * Creates an exception that ends the current request with the given result. The caller has to
+	 * throw it.
+	 *
+	 * @param result the result to queue as it is, not null
+	 * @return the exception to throw from handleRequest
+	 */
+	protected final RuntimeException resultFailure(PendingResult result) {
+		return resultFailure(result, null);
+	}
+
+	/**
+	 * Creates an exception that ends the current request with the given result. The caller has to
+	 * throw it.
+	 *
+	 * @param result the result to queue as it is, not null
+	 * @param cause the exception to hand to onRequestError, or null if there is none
+	 * @return the exception to throw from handleRequest
+	 */
+	protected final RuntimeException resultFailure(PendingResult result, Exception cause) {
+		if (result == null) {
+			throw new IllegalArgumentException("result must not be null", cause);
+		}
+		return new ResultWrapper(result, cause);
+	}
+
 	public LibHandyParkenApp getApp() {
 		return this.app;
 	}
@@ -123,8 +157,12 @@
 		// Specific results are queued as they are, and any other exception is queued as a mapped
 		// generic error. One failure adds one entry before onRequestError runs.
 		PendingResultQueue queue = app.getPendingResults();
+		Exception reported = e;
 		if (e instanceof ResultWrapper) {
-			queue.addResult(((ResultWrapper) e).result);
+			// The subclass chose this result, so onRequestError gets the exception behind it.
+			ResultWrapper wrapper = (ResultWrapper) e;
+			queue.addResult(wrapper.result);
+			reported = wrapper.getReportedException();
 		} else if (e instanceof ServiceErrorException) {
 			// A wrapped cause is replaced by its mapped generic error, so the queued entry carries
 			// code 0 instead of the outer exception's code.
@@ -139,9 +177,15 @@
 		} else {
 			queue.addResult(toServiceError(e));
 		}
-		onRequestError(e);
-	}
-
+		onRequestError(reported);
+	}
+
+	/**
+	 * Called after the result of a failed request has been queued.
+	 *
+	 * @param e the exception that ended the request. If the request ended through resultFailure,
+	 *          this is the cause given there, or the thrown exception itself without a cause.
+	 */
 	protected abstract void onRequestError(Exception e);
 
 	protected ServiceErrorException toServiceError(Throwable t) {
@@ -164,12 +208,22 @@
 		return exception;
 	}
 
-	private final static class ResultWrapper extends Exception {
-		private PendingResult result;
-
-		public ResultWrapper(PendingResult result) {
+	/**
+	 * Carries a result chosen by a subclass to handleError. Unchecked, so that it can leave
+	 * handleRequest without being declared there.
+	 */
+	private final static class ResultWrapper extends RuntimeException {
+		private final PendingResult result;
+		private final Exception origin;
+
+		public ResultWrapper(PendingResult result, Exception origin) {
+			super("Request ended with a specific result", origin);
 			this.result = result;
-
+			this.origin = origin;
+		}
+
+		private Exception getReportedException() {
+			return origin != null ? origin : this;
 		}
 	}
 }
